The saved search history grows by one entry for every new term submitted from the keyboard, and nothing ever removes old ones. Keep only the 20 most recent entries and drop the oldest beyond that, so the stored value stays short and relevant.

When a keyboard search is submitted, the present code splits the stored "search_history" value on commas. If the key is not in the list, it puts the key in front of the whole old string and writes that back. If the key is already there and the list has more than one entry, it rebuilds the string with the key first and every other entry behind it. Neither path discards an older term, so the value gains an entry with each new term and never shrinks except by removing duplicates of the key.

I want the limit applied to the finished string, just before it is stored, in both of those paths. Cutting only when a new key is added would stop further growth, but a value that is already too long would stay so for as long as the user repeats known terms. Counting the stored entries after the key is in front also treats a key that contains a comma correctly: searching "x,y" against 19 entries produces 21 pieces, and the count sees all of them. A value within the limit is returned untouched, so ordinary histories are written exactly as today, and the comma-separated format with the newest term first does not change.

Take a history of 20 entries, t20 down to t1, and a search for "new". Today 21 entries are stored, ending in t1; with the limit the value starts "new,t20" and ends at t2, which is 20 entries. With "b,a" stored, searching c still gives "c,b,a". With 25 distinct entries stored, repeating one of them writes 25 back today and 20 afterwards, with the repeated term in front.

The paths that store the key alone need no limit, since a short search key cannot reach it. The dropped terms are gone for good, which is the point, but the recommendation screen probably reads the same value, so it is worth checking that it does not expect more than 20. A test should pin down 19, 20 and 25 stored entries with a new key, a repeated key in an overlong history, and the order of what remains.

@@ -44,6 +44,11 @@
     TextView tvCancel;
     @BindView(R.id.ivDel)
     ImageView ivDel;
+
+    /**
+     * Most entries kept in the stored search history.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
 
     private FragmentTransaction fTransition;
     /**
@@ -140,7 +145,7 @@
                     // History is stored most recent first. With "b,a", searching c stores "c,b,a".
                     // Searching a rebuilds it as "a,b", putting the key first and then every other
                     // entry in order. A one-entry history equal to the key is written back
-                    // unchanged.
+                    // unchanged. The oldest entries beyond MAX_HISTORY_COUNT are dropped.
                     String history = SPUtils.getInstance(getApplication()).getString("search_history", "");
                     if (TextUtils.isEmpty(history)) {
                         SPUtils.getInstance(getApplication()).put("search_history", key);
@@ -148,7 +153,7 @@
                         List<String> list = Arrays.asList(history.split(","));
                         if (!list.contains(key)) {
                             history = key + "," + history;
-                            SPUtils.getInstance(getApplication()).put("search_history", history);
+                            SPUtils.getInstance(getApplication()).put("search_history", limitHistory(history));
                         } else {
                             if (list.size() > 1) {
                                 history = key;
@@ -157,7 +162,7 @@
                                         history += ("," + list.get(j));
                                     }
                                 }
-                                SPUtils.getInstance(getApplication()).put("search_history", history);
+                                SPUtils.getInstance(getApplication()).put("search_history", limitHistory(history));
                             } else {
                                 SPUtils.getInstance(getApplication()).put("search_history", key);
                             }
@@ -187,6 +192,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Cuts a comma-separated history, most recent first, to its first MAX_HISTORY_COUNT entries.
+     * A history within the limit is returned as it is.
+     */
+    private String limitHistory(String history) {
+        List<String> list = Arrays.asList(history.split(","));
+        if (list.size() <= MAX_HISTORY_COUNT) {
+            return history;
+        }
+        return TextUtils.join(",", list.subList(0, MAX_HISTORY_COUNT));
     }
 
     /**
